After a playlist is deleted through this dialog, the code that opened it has no way to learn that the deletion actually happened or how it ended. The default OK path reloads turns in the background, rebuilds the tabs and may stop playback, but nothing tells the opener when that is done. The only option today is to set a positive listener, which throws away the whole deletion. Callers should be able to keep the built-in deletion and still be told, on the main thread and once everything has finished, which playlist went away and whether playback was stopped because of it.

The dialog has two kinds of customisation. Setters for the title, message and button texts change what the user sees. The two listener setters swap out behaviour, and the one for the positive button is all or nothing. When positiveListener is non-null, the builder passes it straight to setPositiveButton. In that case none of the default work happens: clearing the tab selection, emptying the queue for the turn, deleting the row, dropping the cached entries, and starting the AsyncTask that reloads turns. FeedbackDialog relies on exactly that, using this class as a generic yes/no confirmation with its own listeners. That is fine for that use, but it means a caller that does want the real deletion has no hook at all.

The reason is in the shape of the default listener. It is an anonymous class that fires off an AsyncTask and returns at once. The interesting results only exist inside onPostExecute, after loadTurns has run on the background thread: the rebuilt tabs, the refreshed playlists page when currentPageIndex is 6, and the stopped service when currentPlaylistId equals the deleted id. Anything the opener does in its own code right after showing the dialog runs long before any of that. So code elsewhere that wants to react to the deletion is left guessing. That could be clearing a reference to the playlist, closing a menu that still names it, or reporting that playback ended.

What I want is a notification that sits alongside the default behaviour instead of replacing it. I will add a small nested listener interface with one method that receives the deleted turn id and a boolean saying whether playback was stopped, plus a setter in the same style as the existing ones. The dialog keeps the listener in a package-private field that defaults to null, like positiveListener and negativeListener. With no listener set, nothing changes. MainActivity, FeedbackDialog and TabContextDialog all construct the dialog with new and use only the existing setters, so every current use compiles and behaves exactly as before.

One alternative the code itself suggests is to reuse DialogInterface.OnClickListener and call it after the task finishes. I reject it. Its arguments, a DialogInterface and a button index, say nothing about the deletion, and by the time onPostExecute runs the dialog has already been dismissed, so passing it would be misleading. Another option is to have the opener poll the database or watch currentPageIndex. That pushes the timing problem onto every caller. A dedicated interface with the id and the playback flag is the narrowest thing that carries the useful facts.

The call belongs at the very end of onPostExecute, after setUpTabs, after the optional preparePlaylistsView, and after the stop-playback block. That way the listener sees the program in its final state: the turn is gone from turnInfos and itemsByPage, the tabs reflect the new list, and the service is stopped if it had to be. Since onPostExecute runs on the main thread, the listener may touch views directly, and the interface's documentation will say so.

The playback flag needs a small change inside the existing stop block. Today the block stops the service when the deleted id is current and the service reports isPlaying, and otherwise it does nothing. I will declare a local boolean set to false before the block and set it to true only right after playerService.stop() returns. If currentPlaylistId differs, if playerService is null, or if the playlist is current but paused, the flag stays false. If isPlaying or stop throws a RemoteException, the catch prints the trace and calls reconnectService as before. The flag is still false then, because stopping did not succeed as far as the dialog can tell, and the listener is still called afterwards, since the deletion itself did complete.

Two examples. Suppose deleteId is 5, currentPlaylistId is 5, and the service is playing. Today the tabs are rebuilt, the service is stopped, and nobody else hears about it. With the change, the same things happen in the same order and then the listener receives 5 and true. Now suppose deleteId is 5 and currentPlaylistId is 3. Today the reload, the tab rebuild and, when currentPageIndex is 6, the playlists page refresh happen. Afterwards the listener receives 5 and false, and the stop block is skipped just as it is now.

I will read the listener into a final local next to the existing final copy of deleteId, at the point where the dialog is built. That mirrors how positiveListener and negativeListener are read once in onCreateDialog and handed to the builder. It also gives the anonymous OnClickListener and the nested AsyncTask a stable value to capture, rather than reaching back into the fragment's field from a background callback. A caller that sets the listener after the dialog is created therefore will not be notified. That matches the other setters, which also only take effect before onCreateDialog.

There are cases where the listener is deliberately never called, and both the interface and the setter documentation will state them. If a positive listener was set, no deletion happens and there is nothing to report. If the user presses the negative button or cancels, the empty default listener runs and again nothing was deleted. Like the other listeners, the new field is not saved in the arguments bundle, so after the fragment is recreated it is null and the dialog falls back to notifying nobody. That is consistent with how the existing listeners already behave.

The header comment at the top of the file describes the default OK behaviour step by step and ends with stopping playback. I will extend it with one sentence about the optional listener, telling when it fires and what it is given, so the summary stays accurate. The comment above the stop block will also say that the result is remembered for the listener. Nothing else in the default path changes: the order of removeTurnSelection, removeAllTracksFromQueue, deleteTurn and the cache removals, the log lines around loadTurns, and the setUpTabs call all stay as they are.

A test for this should pin down the three outcomes of the flag and the cases where nothing fires. With a registered listener and a playlist that is current and playing, the listener must be called exactly once, with the deleted id and true, and only after the tabs were set up. With a playlist that is not current, it must get the id and false. With a positive listener set, pressing OK must never reach the new listener. Pressing cancel must not reach it either. With no listener set at all, the default deletion must still run to completion without a null dereference.

I also considered a plain boolean option instead, for example one that tells the dialog not to stop playback. But that would change behaviour that saved state and the player rely on. It would also not answer the real gap, which is that the opener never finds out the work is done. A listener that observes the deletion, alters nothing about it, and leaves every existing caller untouched is the smallest addition that closes that gap.

@@ -4,7 +4,9 @@
  * is set replaces the default behaviour entirely. By default, OK deletes the playlist from the
  * database and from the in-memory caches, then reloads turns on a background thread. It then
  * rebuilds the tabs, refreshes the playlists page when it is showing, and stops playback if the
- * deleted playlist is playing.
+ * deleted playlist is playing. A caller may also register a listener that is told, on the main
+ * thread and after all of that has finished, which playlist was deleted and whether playback was
+ * stopped because of it. That listener does not replace the default behaviour.
  */
 package com.belnevo.musix.dialogs;
 
@@ -29,6 +31,21 @@
 import com.belnevo.musix.turn.FragmentTurn;
 
 public class DeletePlaylistDialog extends DialogFragment {
+	/**
+	 * Told when the default OK action has finished deleting a playlist, after the turns were
+	 * reloaded and the tabs rebuilt. It is not called when a positive listener replaces the default
+	 * behaviour, nor when the dialog is cancelled.
+	 */
+	public interface OnPlaylistDeletedListener {
+		/**
+		 * Runs on the main thread.
+		 *
+		 * @param turnId the id of the playlist that was deleted
+		 * @param playbackStopped true if the deleted playlist was playing and playback was stopped
+		 */
+		void onPlaylistDeleted(int turnId, boolean playbackStopped);
+	}
+
 	int positiveTextRes = ResourceIds.getStringId("alert_dialog_ok");
 	int negativeTextRes = ResourceIds.getStringId("alert_dialog_cancel");
 	int titleRes = ResourceIds.getStringId("dialog_delete_playlist");
@@ -41,6 +58,8 @@
 	private MediaDatabase database;
 	DialogInterface.OnClickListener positiveListener = null;
 	DialogInterface.OnClickListener negativeListener = null;
+	/** Notified after the default deletion completes; null means nobody is notified. */
+	OnPlaylistDeletedListener deletedListener = null;
 
 	
 	public void setMessageRes(int messageRes) {
@@ -60,6 +79,14 @@
 	}
 	public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+	}
+	/**
+	 * Registers a listener that is told when the default OK action has deleted the playlist. Unlike
+	 * setPositiveListener, it does not replace the deletion. It must be set before the dialog is
+	 * shown.
+	 */
+	public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
 	}
 
 	@Override
@@ -90,6 +117,9 @@
 		builder.setTitle(getString(titleRes)).setCustomView(view);
 		// A final copy lets the anonymous listener and the AsyncTask capture the id.
 		final int deleteId = turnId;
+		// The deletion listener is read once here, like the button listeners, and captured for the
+		// AsyncTask below.
+		final OnPlaylistDeletedListener onDeleted = deletedListener;
 		// If a positive listener was set, none of the deletion below runs.
 		builder.setPositiveButton(positiveTextRes, positiveListener != null ? positiveListener : new DialogInterface.OnClickListener() {
 			@Override
@@ -123,20 +153,28 @@
 						if(MainActivity.currentPageIndex == 6)
 							AudioLibFragment2.preparePlaylistsView(AudioLibFragment2.activity);
 
-						// stop playback if the deleted playlist is the one playing
+						// stop playback if the deleted playlist is the one playing, and remember
+						// whether that happened so the deletion listener can be told
+						boolean playbackStopped = false;
 						if(MainActivity.currentPlaylistId == deleteId)
 						{
 							try {
 								// A RemoteException means the service connection failed, so the
-								// stack trace is printed and the service is reconnected.
+								// stack trace is printed and the service is reconnected; playback
+								// then counts as not stopped.
 								if(MainActivity.playerService != null && MainActivity.playerService.isPlaying()){
 									MainActivity.playerService.stop();
+									playbackStopped = true;
 								}
 							} catch (RemoteException e) {
 								e.printStackTrace();
 								MainActivity.reconnectService();
 							}	
 						}
+
+						// Everything is done by now, so the listener sees the final state.
+						if(onDeleted != null)
+							onDeleted.onPlaylistDeleted(deleteId, playbackStopped);
 					}
 				}).execute();
 
